The show flag can only be switched on or off. A caller who wants to hide something for ten minutes has to turn the flag off and remember to turn it on again, or it stays hidden until the process ends.

Let callers hide for a given number of milliseconds, after which the flag reads as it would have anyway, and let them ask how much of that time is left. A newer timed hide replaces the earlier one, and setting the flag explicitly ends it. Keep this in memory only, and leave behaviour unchanged for callers who never use it.

Today the show flag is a plain boolean kept in the showFlags map. setShowFlag puts a value there, and isShowFlag reads it back with true as the fallback. Nothing in either method knows about time, so once false is stored, every later read gives false until somebody stores true or the process restarts.

That makes a short dismissal awkward. The caller has to schedule its own call to setShowFlag(true), and if that call never comes because the screen that owned it has gone, the flag stays off for the rest of the process. The store answers the question of whether to show, so it is the right place to know that a hide has run out.

I want the timed hide to sit beside the stored value and not overwrite it. If starting one wrote false into the map, something would have to restore the previous value at the end, and a caller who had already stored false would find the flag switched on by an expiry they never asked for. With a separate overlay, isShowFlag returns false while the time runs and otherwise falls through to the same map lookup as now. No timer is needed, because expiry is worked out at the moment of reading.

For the state I keep a start time and a duration rather than a single end time. Adding a very large duration to the current time can overflow into a negative end, which would make the longest request hide nothing. Subtracting the start from the current time has no such trouble, and a duration of zero serves naturally as the idle state, so a fresh instance behaves exactly as it does now.

For the clock I use TimeUtils.getCurrentTime(), which this class already relies on for the last sync time and hands to a Date, so it is in milliseconds. It is probably a wall clock or something derived from one, which means it can jump. If it moves back to before the start, the elapsed time is negative, and I treat the hide as over. Otherwise a clock set back by a day would keep the flag off for an extra day. Falling back towards the stored value is the milder mistake. A jump forward simply ends the hide early.

Take a hide of 600000 milliseconds started when the clock reads 1700000000000, with nothing stored in the map. At 1700000599999 the elapsed time is 599999, one millisecond is left, and isShowFlag gives false. At 1700000600000 the elapsed time equals the duration, nothing is left, and isShowFlag gives true through the default. Under the present lines the nearest equivalent is setShowFlag(false), and isShowFlag then gives false at both of those moments and at any later one.

An explicit setShowFlag should win over a timed hide in both directions. If a caller stores true and the flag still reads false for another eight minutes, the setter looks broken, so it resets the duration to zero. Storing false also clears it, which changes no answer from isShowFlag but means the time left reads zero, and that is honest: the flag is now off with no end in sight. A second timed hide replaces the first even when it is shorter, since the latest request is the clearest statement of what the caller wants. A zero or negative duration follows the same rule and leaves nothing hidden by time.

Reading the time left is worth offering publicly because nothing here notifies anyone when the hide runs out. A screen that stays open can use the number to decide when to ask again. It also gives isShowFlag a single test to lean on, so the two answers come from the same calculation. Both operations are public methods on the class itself, next to getInstance, which returns the concrete type, so callers can reach them without any change to the SourceIdStore interface.

I considered persisting the hide so that it survives a restart, but the show flag itself is documented as memory only and returns to its default with a new process. A timed hide that outlived a permanent one would be odd. The new fields have no locking, the same as the HashMap beside them, so they ask nothing new of callers about threads. The comment at the head of the file describes where the flag lives and needs to mention the timed hide as well.

Tests should pin the boundary, with the flag hidden one millisecond before the end and back exactly at it. They should also cover a stored false surviving an expired hide, setShowFlag(true) ending a running one at once, a shorter hide replacing a longer one, a non-positive duration hiding nothing, and a clock that steps back before the start. These need control over what TimeUtils returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of source IDs and a formatted last-sync time in SharedPrefs, using the app-scoped or
  * the session-scoped store depending on the method. The show flag lives only in an in-memory map,
- * so it is lost when the process ends. Callers reach one lazily created instance through
+ * so it is lost when the process ends. A timed hide can turn the flag off for a while without
+ * touching the stored value; it is kept in memory too. Callers reach one lazily created instance through
  * getInstance, and persistent writes commit in the background.
  */
 package com.syvetor.basis.utils.preferences;
@@ -26,6 +27,17 @@
      * restart.
      */
     private Map<String, Boolean> showFlags = new HashMap<>();
+
+    /**
+     * Time at which the latest timed hide started, in milliseconds as given by TimeUtils.
+     */
+    private long hideStartMillis;
+
+    /**
+     * Length of the latest timed hide in milliseconds; 0 when there is none. Kept apart from the
+     * start time so that a very long hide cannot overflow an end time.
+     */
+    private long hideDurationMillis;
 
     /**
      * Private so that the only instance comes from SingletonHolder.
@@ -61,6 +73,32 @@
         return SourceIdStoreImpl.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Makes isShowFlag return false for the given number of milliseconds. Afterwards the value
+     * stored by setShowFlag, or the default, applies again. A new call replaces a running hide,
+     * even with a shorter one, and a duration of 0 or less leaves nothing hidden by time.
+     */
+    public void hideTemporarily(long durationMillis) {
+        hideStartMillis = TimeUtils.getCurrentTime();
+        hideDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the timed hide are left, or 0 when none is running.
+     */
+    public long getHideTimeLeftMillis() {
+        if (hideDurationMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = TimeUtils.getCurrentTime() - hideStartMillis;
+        // A negative value means the clock was set back past the start; the hide counts as over
+        // then, so that it cannot last longer than was asked for.
+        if (elapsedMillis < 0 || elapsedMillis >= hideDurationMillis) {
+            return 0;
+        }
+        return hideDurationMillis - elapsedMillis;
+    }
+
     @Override
     public void addSourceId(String sourceId) {
         // Reads the app-scoped set, using an empty set when none is stored, adds the ID (a
@@ -92,7 +130,11 @@
 
     @Override
     public boolean isShowFlag() {
-        // True until setShowFlag has stored a value.
+        // A running timed hide comes before the stored value.
+        if (getHideTimeLeftMillis() > 0) {
+            return false;
+        }
+        // Without one, true until setShowFlag has stored a value.
         return getBooleanOrDefault(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), true);
     }
@@ -138,7 +180,9 @@
 
     @Override
     public void setShowFlag(boolean showFlag) {
-        // Updates only the in-memory map that isShowFlag reads; nothing is written to SharedPrefs.
+        // An explicit value ends any timed hide, so that it takes effect at once.
+        hideDurationMillis = 0;
+        // Only in-memory state that isShowFlag reads is updated; nothing is written to SharedPrefs.
         showFlags.put(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}), showFlag);
     }
